In MaxTwoVecs16bitsDriver, getConfig repeats the same rules for each port: the input shift, the stride chosen from the DFM flag, and the repeat count for a scalar input. Any fix to one of these rules has to be made in several places, and they can drift apart. Each rule should exist once, with unchanged results.

The derived-parameter block in getConfig spells out the same expressions again and again. Each input shift is 16 plus the opParams shift, minus one when the mantissa is unsigned. Each increment is 0 when the DFM flag is exactly 1 and otherwise the first meminc entry; that happens three times, for input0, input1 and output0. Each repeat count is 1 only when the flag is exactly 0 and the mantissa has total size 1, and otherwise loopSize. The ternaries differ only in which variables they use. That makes it easy for a later change to update one port and miss the others.

I want three small private static helpers, inputShift, memInc and repeatCount. Each takes the flag or shift and the TensorDescriptor for one port, and returns exactly what the inline expression gives today. I prefer this to, say, looping over the port names. A loop would still need the separate setMem keys such as IFMAPA_INC and IFMAPB_INC, and it would turn three readable lines into indirection. The helpers keep getConfig as a flat list of named values. The existing comments about stride 0 and the scalar repeat count move onto the helpers they describe, so they stay accurate.

The order of evaluation inside getConfig does not change. Both shifts are still computed before the DFM flags are read, and the increments before loopSize. So a missing opParams key or a missing meminc entry still fails at the same point. The conditions must be copied exactly: memInc tests == 1 and repeatCount tests == 0. A flag of 2 therefore still gives a meminc-based stride and a repeat count of loopSize. The existing tests that build the driver through its no-argument constructor should give identical configs. A useful test pins one scalar non-DFM input next to a DFM input.

Here is an example. Take a 64-element output and input0 with total size 1, flag 0 and a signed mantissa, with input0Shift 2. Both before and after the change, SHIFT_IN_A is 18, IFMAPA_INC is the first meminc entry, and IFMAP_A_PREDICAT_VALUE is 1. If input1 has flag 1, then IFMAPB_INC is 0 and IFMAP_B_PREDICAT_VALUE is 64, in both versions.

@@ -62,22 +62,18 @@
 		int ofmapBase = MemParams.get(ofmapPort);
 
 		//derived parameters
-		int ifmap0Shift = 16+ifmapAShift-(ifmap0Mant.getUnsigned()?1:0);
-		int ifmap1Shift = 16+ifmapBShift-(ifmap1Mant.getUnsigned()?1:0);
+		int ifmap0Shift = inputShift(ifmapAShift, ifmap0Mant);
+		int ifmap1Shift = inputShift(ifmapBShift, ifmap1Mant);
 		int isIfmapADfm = opParams.get(this.isIfmapADfm);
 		int isIfmapBDfm = opParams.get(this.isIfmapBDfm);
 		int isOfmapDfm = opParams.get(this.isOfmapDfm);
 		
-		// A flag of exactly 1 gives stride 0, and any other value uses the first meminc entry.
-		int ifmap0inc = isIfmapADfm==1?0:ifmap0Mant.getMeminc().get(0);
-		int ifmap1inc = isIfmapBDfm==1?0:ifmap1Mant.getMeminc().get(0);
-		int ofmapInc = isOfmapDfm==1?0:ofmapMant.getMeminc().get(0);
+		int ifmap0inc = memInc(isIfmapADfm, ifmap0Mant);
+		int ifmap1inc = memInc(isIfmapBDfm, ifmap1Mant);
+		int ofmapInc = memInc(isOfmapDfm, ofmapMant);
 		int loopSize = ofmapMant.getShape().getTotalSize();
-		// The repeat count is 1 only for a one-element input whose flag is exactly 0, and
-		// otherwise the output size. With a 64-element output, a scalar non-DFM input gets 1 and
-		// every other case gets 64.
-		int rpt0 = ((isIfmapADfm==0&&ifmap0Mant.getShape().getTotalSize()==1)?1:loopSize);
-		int rpt1 = ((isIfmapBDfm==0&&ifmap1Mant.getShape().getTotalSize()==1)?1:loopSize);
+		int rpt0 = repeatCount(isIfmapADfm, ifmap0Mant, loopSize);
+		int rpt1 = repeatCount(isIfmapBDfm, ifmap1Mant, loopSize);
 
 		setMem("IFMAP0_BASE", ifmapBase0);
 		setMem("IFMAP1_BASE", ifmapBase1);
@@ -100,6 +96,23 @@
 		return getFinalConfig();
 	}
 
+
+	// Input shift: 16 plus the requested shift, minus one for an unsigned mantissa.
+	private static int inputShift(int shift, TensorDescriptor mant) {
+		return 16+shift-(mant.getUnsigned()?1:0);
+	}
+
+	// A flag of exactly 1 gives stride 0, and any other value uses the first meminc entry.
+	private static int memInc(int isDfm, TensorDescriptor mant) {
+		return isDfm==1?0:mant.getMeminc().get(0);
+	}
+
+	// The repeat count is 1 only for a one-element input whose flag is exactly 0, and
+	// otherwise the output size. With a 64-element output, a scalar non-DFM input gets 1 and
+	// every other case gets 64.
+	private static int repeatCount(int isDfm, TensorDescriptor mant, int loopSize) {
+		return (isDfm==0&&mant.getShape().getTotalSize()==1)?1:loopSize;
+	}
 
 	/**
 	 * Get Relu-th in integer fxp16 representation
